ScormManifest reads imsmanifest.xml but takes only the launch file from it. The course's own name, which the manifest carries as the title of its organization, is thrown away, so an app that wants to show it must parse the file a second time.

Please expose that title as a read-only, nullable organizationTitle on ScormManifest. When the manifest has several organizations, use the one it marks as default, otherwise the first. The value should be trimmed, and null when there is no usable title or no readable manifest. How launchFile is determined must not change.

The loop in Parse visits each direct child of the document element and acts only on a node named "resources". An "organizations" element fails that comparison, so the loop passes over it and its content is lost, although the whole document is already in memory. That element is where a SCORM package states its human-readable name. The gap is therefore one of output: the class parses the title and offers no way to get at it.

I want to read the title in the same pass, next to the check for "resources". A separate public method that opened the manifest again would repeat the parsing and would need its own handling for a missing file. A nullable property filled during Parse also suits the existing callers. TincanContentActivity constructs ScormManifest with a single folder argument, and the test reads launchFile straight after construction, so both keep compiling and a new caller can read organizationTitle in the same way.

The position of the property matters. Parse runs from the init block, and Kotlin executes property initializers and init blocks in textual order. If organizationTitle were declared below init with a null initializer, that initializer could wipe out the value Parse had just stored. I therefore declare it above init and leave a short comment saying why, because moving it down would look like harmless tidying. The setter is private, since only the manifest should decide the value.

A manifest can hold several organizations, and the "default" attribute on the "organizations" element holds the identifier of the preferred one. I compare that value with each organization's "identifier" after trimming both. If the attribute is absent or matches nothing, I fall back to the first organization. The comparison has to be guarded against a missing default. Without the guard, null would equal the null identifier of an organization that has none, and that organization could be chosen ahead of the first.

Take an "organizations" element with default="B" that contains organization A titled "Old course" and organization B titled " Fire Safety " with surrounding spaces. Today the node name is not "resources", so nothing is kept from either of them. With the change, B matches the default and organizationTitle becomes "Fire Safety". If the attribute said "C" instead, no identifier would match and the result would be "Old course".

Only direct children may count when I look for the title. Items inside an organization have title elements of their own, so a search through all descendants could return a lesson name when the organization itself has no title. A small helper that returns the direct children with a given node name serves both lookups, and it drops whitespace text nodes because their node name is different. It matches names exactly, as the "resources" check does, so a prefixed element name is not recognised in either case. I read textContent rather than the first child's value, so a title split across text and CDATA sections still comes out whole. A title that is empty after trimming becomes null, so callers have a single "no title" case to handle.

The catch block swallows every exception, which makes it important that reading the title does not throw. An "organizations" element normally comes before "resources", so a failure there would end the loop before launchFile was set. The lookups therefore use safe calls and return null when an element or attribute is absent. The code that handles "resources" stays as it is. If the manifest is missing or cannot be parsed, both values stay unset, and I extend the comment in the catch block to say so.

Tests should pin down the default organization winning over an earlier one, the fallback to the first for an absent and for an unmatched default, and the trimming. They should also cover a blank title, an organization where only an item has a title, and a folder without a manifest, all of which give null. One more case should assert launchFile together with organizationTitle from a single manifest, to show that the two do not interfere.

@@ -3,7 +3,8 @@
  * among the children of a top-level resources element. Parsing starts from this class's init,
  * after the base init has set manifestPath. If no manifest was found, the null path throws inside
  * the try and the exception is swallowed. The XML parser is built with external entity and
- * external DTD loading turned off where the parser supports it.
+ * external DTD loading turned off where the parser supports it. The title of the default
+ * organization is read from the same document into organizationTitle.
  */
 package com.obvotec.agylia.agylia.Tincan.Manifest
 
@@ -12,7 +13,14 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 
+import org.w3c.dom.Node
+
 class ScormManifest(rootFolder: String) : CourseManifest(rootFolder) {
+
+    // Title of the default organization, or null if the manifest gives none. This must stay above
+    // init, otherwise its initializer would run after Parse and reset the value.
+    var organizationTitle: String? = null
+        private set
 
     init {
         Parse()
@@ -29,6 +37,10 @@
 
             while (documentIndex < documentNodeListLength) {
                 val documentNode = documentNodeList.item(documentIndex)
+
+                if (documentNode.nodeName == "organizations") {
+                    organizationTitle = findOrganizationTitle(documentNode)
+                }
 
                 // Only direct children of the root are checked, and the node name must match
                 // exactly.
@@ -71,9 +83,35 @@
             }
 
         } catch (e: Exception) {
-            // A missing or unreadable manifest leaves launchFile unset
+            // A missing or unreadable manifest leaves launchFile and organizationTitle unset
         }
 
+    }
+
+    // Uses the organization named by the default attribute, or the first one if the attribute is
+    // absent or matches nothing. A blank title counts as no title.
+    private fun findOrganizationTitle(organizationsNode: Node): String? {
+        val defaultIdentifier = findAttribute(organizationsNode, "default")
+        val organizationNodes = findChildNodes(organizationsNode, "organization")
+        val organizationNode = organizationNodes.firstOrNull {
+            defaultIdentifier != null && findAttribute(it, "identifier") == defaultIdentifier
+        } ?: organizationNodes.firstOrNull() ?: return null
+
+        // Items have titles of their own, so only direct children of the organization count.
+        val titleNode = findChildNodes(organizationNode, "title").firstOrNull()
+        val title = titleNode?.textContent?.trim { it <= ' ' }
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    private fun findAttribute(node: Node, attributeName: String): String? {
+        return node.attributes?.getNamedItem(attributeName)?.nodeValue?.trim { it <= ' ' }
+    }
+
+    private fun findChildNodes(parentNode: Node, childName: String): List<Node> {
+        val childNodes = parentNode.childNodes
+        return (0 until childNodes.length)
+                .map { childNodes.item(it) }
+                .filter { it.nodeName == childName }
     }
 
     override fun getManifestName(): String {
